The interstitial controller gives almost no signal about what it is doing. When the registry has no usable config, when the start callback arrives without an activity, when the session has no events bridge, or when the web view never turns up inside the ad activity, the controller either silently does nothing or fails later with a bare exception that carries no context. Anyone debugging a placement on a device cannot tell from logcat whether polling started, how many attempts it took, or why the not-verified report never went out. Each of these paths should leave a clear, contextual log line.

The controller has a short life: it loads its config in the constructor, binds the ad, reports the ad as not verified when it loads, and starts a dynamic poller when the ad activity starts. The poller looks for the web view inside that activity and hands it to the blocker. Almost every branch in this flow that matters for diagnosis is currently silent. The only logging in the class is `ErrorLogger.log(e)` in the catch around `startPolling`, and that records an exception without saying which activity was involved or what the controller was trying to do.

The weakest spot is `loadConfig`. It casts whatever `AdSdkRegistry.getInstance().getConfig(AdSdk.VUNGLE, AdFormat.INTERSTITIAL)` returns straight to `VungleConfig`. If the registry returns null, `vungleConfig` becomes null with no trace. The constructor comment says `startPolling` reads `vungleConfig` without a null check of its own, so the first sign of trouble is a `NullPointerException` much later, when the activity starts. By then the link to the missing config is gone. If the registry holds an object of another type, the cast throws a `ClassCastException` from the constructor, and that message does not say which registry entry was wrong. I want the controller to say so at load time. So I read the value into an `Object`, warn when it is null, log an error naming the actual class when it is not a `VungleConfig`, and then do the same cast as before. The config stored, and any exception thrown, are exactly what they are today.

I deliberately do not add an early return in `startPolling` when the config is null. That would change behaviour: today the resulting exception reaches `ErrorLogger`, and callers of this public final method get the same failure as before. The task is to make failures visible, not to change how they happen. With the load-time warning in place, the later exception is no longer a mystery, and the constructor comment stays accurate.

`attachAd` has the same shape. The comment there notes that the construction is not wrapped in a try block, and the cast of `requireAdSession().getAdInstance()` to `VungleAdInfo` can throw. I pull the ad instance into a local first and log an error naming its class when it is non-null and of the wrong type. A null instance casts without error, so I log that case separately and less harshly, since `VideoAdInfo` may cope with it. The cast and the construction stay the same, and I update the comment so it mentions the new log line. Moving the `getAdInstance` call before `getAdState()` changes the order of evaluation slightly. Both are probably plain getters, so nothing depends on that order.

In `onAdStarted`, a null activity means polling never starts, and today nothing records that. I add an else branch with a warning. In the existing catch I add a `Log.e` that names the activity class and carries the exception, next to the `ErrorLogger.log(e)` call, which stays. Nothing is swallowed that was not swallowed before, and the callback still completes as the comment promises.

`startPolling` needs the most diagnostics, because the poller's behaviour depends on three config values and on how many attempts the finder needs. I log the initial delay, timeout and delay multiplier from `dmpConfig`, together with the activity class, once the params are built. I also wrap the finder lambda so that each attempt logs its number and whether a web view was found. The counter is an `AtomicInteger` captured by the lambda. The poller may call the finder from another thread, and the lambda needs a mutable holder anyway. The finder still returns exactly what `VungleActivityHelper.findWebView(activity)` returns. That is probably a `WebView`, since the same poll call passes its result on to `attachWebView(WebView)`. These per-attempt lines go out at debug level, so they stay quiet unless someone is looking.

`attachWebView` gets a debug line when the web view reaches the blocker, and a warning if it is ever handed null. The poller probably never calls it with null, but if it does, the blocker would otherwise get a null web view silently. The call to `blocker.setWebView` and the `Unit.INSTANCE` return are unchanged.

In `onAdLoaded`, the comment already admits that the not-verified report is skipped without an events bridge. That skip is exactly what someone looking for a missing callback needs to see. I add a debug line before the report, with the ad unit id and the `AD_VALIDATED_ON_DISPLAY` reason, and a warning in a new else branch with the ad unit id. I update the comment to say the skip is now logged.

I use `android.util.Log` with a fixed `TAG` constant. The Android framework is already the platform this class runs on, and `ErrorLogger` only takes exceptions, so it is not suited to informational lines. The poller name and preference key strings stay as they are, because they may be read by stored preferences. The log message literals do not name the ad network. They refer to the interstitial config and use class names obtained at runtime.

Two examples. Suppose the registry has no interstitial config. Today `vungleConfig` is null, nothing is logged at construction, and on start `startPolling` throws a NullPointerException that goes to `ErrorLogger` with no context. With the new lines, `loadConfig` warns that the registry has no interstitial config and that polling will fail. The start then logs an error naming the activity class, and the same exception still reaches `ErrorLogger`. Now suppose the session has no events bridge, with ad unit id "abc". Today `onAdLoaded` does nothing visible. Afterwards it warns "No events bridge; not-verified report skipped for ad unit abc".

A test should cover these points. The stored config and any thrown exceptions must be the same as before for a null config, a wrong-typed config, a wrong-typed ad instance and a null activity. The finder must still return exactly what `findWebView` yields, and the attempt counter must rise by one per call. The not-verified report must still be sent when a bridge exists and skipped when it does not.

@@ -9,6 +9,7 @@
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,13 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
 public class VungleInterstitialAdNetwork extends BaseAdController {
+
+    private static final String TAG = "VungleInterstitialAdNetwork";
 
     public VungleConfig vungleConfig;
 
@@ -44,8 +49,14 @@
     @Override
     public void attachAd(Object adView, MediatorExtraData adExtraData) {
         // The session's ad instance is cast to VungleAdInfo; unlike the other controllers, this
-        // construction is not wrapped in a try block.
-        adContext = new VideoAdInfo(adView, getAdState(), adExtraData, AdFormat.INTERSTITIAL, (VungleAdInfo) requireAdSession().getAdInstance(), getEventDispatcher());
+        // construction is not wrapped in a try block, so a wrong instance type is logged first.
+        Object adInstance = requireAdSession().getAdInstance();
+        if (adInstance == null) {
+            Log.w(TAG, "Session has no ad instance while attaching the ad");
+        } else if (!(adInstance instanceof VungleAdInfo)) {
+            Log.e(TAG, "Session ad instance is " + adInstance.getClass().getName() + ", expected " + VungleAdInfo.class.getSimpleName());
+        }
+        adContext = new VideoAdInfo(adView, getAdState(), adExtraData, AdFormat.INTERSTITIAL, (VungleAdInfo) adInstance, getEventDispatcher());
     }
 
     @Override
@@ -56,8 +67,11 @@
             try {
                 startPolling(activity);
             } catch (Exception e) {
+                Log.e(TAG, "Could not start web view polling in " + activity.getClass().getName(), e);
                 ErrorLogger.log(e);
             }
+        } else {
+            Log.w(TAG, "onAdStarted called without an activity; web view polling is not started");
         }
     }
 
@@ -66,9 +80,20 @@
         // Initial delay, timeout and delay multiplier all come from the config, while the
         // preference key and poller name are fixed strings for this controller.
         DynamicPollerParams playerPollerParams = new DynamicPollerParams(dmpConfig.getInitialDelayMS(), dmpConfig.getTimeoutMS(), dmpConfig.getDelayMultiplier(), requireAdSession().getResourceHandle(), "VungleInterstitialMraidAdNetwork_dmp_pref_key", "VungleInterstitialMraidAdNetwork");
-        // The finder lambda captures the started activity, and each web view it yields is passed
-        // to attachWebView.
-        PlayerPoller.factory.poll(playerPollerParams, () -> VungleActivityHelper.findWebView(activity), this::attachWebView);
+        Log.d(TAG, "Starting web view polling in " + activity.getClass().getName() + " (initial delay " + dmpConfig.getInitialDelayMS() + " ms, timeout " + dmpConfig.getTimeoutMS() + " ms, delay multiplier " + dmpConfig.getDelayMultiplier() + ")");
+        // The finder lambda captures the started activity and logs each attempt, and each web
+        // view it yields is passed to attachWebView.
+        AtomicInteger attempts = new AtomicInteger();
+        PlayerPoller.factory.poll(playerPollerParams, () -> {
+            WebView webView = VungleActivityHelper.findWebView(activity);
+            int attempt = attempts.incrementAndGet();
+            if (webView == null) {
+                Log.d(TAG, "Poll attempt " + attempt + " found no web view yet");
+            } else {
+                Log.d(TAG, "Poll attempt " + attempt + " found a web view");
+            }
+            return webView;
+        }, this::attachWebView);
     }
     //endregion
 
@@ -81,15 +106,23 @@
     public void onAdLoaded(@Nullable Object ad) {
         super.onAdLoaded(ad);
 
-        // Without an events bridge, the not-verified report is skipped.
+        // Without an events bridge, the not-verified report is skipped and the skip is logged.
         if (requireAdSession().getEventsBridge() != null) {
 
+            Log.d(TAG, "Reporting ad unit " + requireAdSession().getMediatorData().getAdUnitId() + " as not verified (" + DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY + ")");
             requireAdSession().getEventsBridge().reportNotVerified(requireAdSession().getMediatorData().getAdObject(), AdFormat.INTERSTITIAL, AdSdk.VUNGLE, requireAdSession().getMediatorData().getAdUnitId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, requireAdSession().getPublisherListener());
 
+        } else {
+            Log.w(TAG, "No events bridge; not-verified report skipped for ad unit " + requireAdSession().getMediatorData().getAdUnitId());
         }
     }
 
     private Unit attachWebView(WebView webView) {
+        if (webView == null) {
+            Log.w(TAG, "Poller handed a null web view to the blocker");
+        } else {
+            Log.d(TAG, "Handing found web view to the blocker");
+        }
         blocker.setWebView(webView);
         // Unit.INSTANCE is returned because the poller takes this method as a Kotlin function that
         // returns Unit.
@@ -97,7 +130,13 @@
     }
 
     public final void loadConfig() {
-        vungleConfig = (VungleConfig) AdSdkRegistry.getInstance().getConfig(AdSdk.VUNGLE, AdFormat.INTERSTITIAL);
+        Object config = AdSdkRegistry.getInstance().getConfig(AdSdk.VUNGLE, AdFormat.INTERSTITIAL);
+        if (config == null) {
+            Log.w(TAG, "Registry has no interstitial config; web view polling will fail");
+        } else if (!(config instanceof VungleConfig)) {
+            Log.e(TAG, "Registry interstitial config is " + config.getClass().getName() + ", expected " + VungleConfig.class.getSimpleName());
+        }
+        vungleConfig = (VungleConfig) config;
     }
 
     @Override
